In the list of my replies, the quoted parent reply is always given as much room as its layout allows. A long quote can fill most of the screen and push the user's own reply, which is what the row is about, out of view. A screen should be able to ask for quotes to be cut to a chosen number of lines. Tapping a quote then shows it in full and tapping again cuts it back, and the choice holds for that reply while scrolling. Screens that ask for nothing must look and behave as today.

In the branch that hides the title, the adapter makes `tvPContent` visible and passes it `entity.pcontent` through `setContent`. Nothing there bounds the height of the quote. The reply itself goes into `tvContent` right after, so the more the parent author wrote, the further down the user's own words are likely to land. For a list about the user's replies, that is the wrong emphasis.

The limit has to be something a screen asks for, because a tap on a quote will then do something new. Today a tap there most likely falls through to the row, and a screen may rely on that. So the existing one-argument constructor passes `WHOLE_QUOTE`, which is 0, and for that value `bindQuoteLimit` returns before it touches the view. No line limit, ellipsis or click listener is set, and any limit that the row layout carries stays in force.

I take the limit in a second constructor instead of a setter. With a setter, the limit could be turned off after some rows had already been given a listener and a line count, and every reused row would need those undone, including its clickable state. A final field rules that out: for one adapter, either every quote is limited or none is. A value of 0 or below counts as no limit, so a negative number never reaches `setMaxLines`.

Cutting the string before it goes to `setContent` would be the other obvious route, but I do not want it. A character count says little about height on different screen widths, and the text may contain markup or tokens that `setContent` interprets, which a blind cut could split. Letting the `TextView` limit its lines works on the text as it is really laid out, and expanding then needs only a new limit, with no second pass through `setContent`.

The expanded state cannot live in the view alone, since a list reuses its rows: a quote opened on one reply would turn up open on whichever reply gets that view next. I keep a set of the replies whose quotes are open and apply the limit on every bind of a quote, in both directions. An open quote gets `Integer.MAX_VALUE` lines and no ellipsis; any other gets the chosen limit and an ellipsis at the end. Row positions would be a poor key, because they shift when newer replies are put in front.

The set compares by identity. I do not want to depend on how `MyRepliesEntity` defines equality, and two different replies can quote the same parent, yet opening one should not open the other. The price is that a reload which builds new entity objects starts with every quote cut again, which seems a reasonable reading of a refresh. The set also holds on to the opened entities for as long as the adapter lives, but it only grows by quotes the user has tapped open, so I accept that.

Take a limit of 3 and a quote that wraps to 12 lines. Under the present lines the quote is handed over without any bound, so unless the layout has one of its own it takes all 12. With the limit it takes 3. A tap adds the entity to `expandedQuotes` and the view grows to 12; scrolling away and back binds the same entity and gives 12 again; a second tap removes it and the view returns to 3. An adapter made with the context alone still gives 12 throughout.

A quote of 2 lines under the same limit looks the same before and after a tap, although the tap still flips its entry in the set. It would be nicer to pass that tap on to the row, but whether a quote is really cut is known only after layout, and deciding it during binding would be fragile. So once a limit is asked for, taps on any quote belong to the quote. The constructor comment says so, because a screen that opens the post on a row tap will notice.

The tap handler applies the limit straight to the view that was tapped instead of rebinding the whole list. `setMaxLines` asks for a new layout, so the row height follows, and the other rows are left alone. The listener is replaced each time a quote is bound, so it always refers to the entity on display. A row reused for a title keeps the old listener, but its quote view is hidden then and cannot be tapped.

A test should bind a long quote with a limit, tap it, bind the same view to a second quoted reply and expect that one to be cut, then bind the first again and expect it open. A further case should make the adapter with the context alone and check that the quote has no click listener. One thing remains to be checked on a device: if `setContent` installs a movement method for links, the ellipsis may not be drawn although the line limit still holds, and a tap on a link may also toggle the quote.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.melvovo.wcjs.util.TimeUtils;
 import com.melvovo.wcjs.view.base.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyReplyListAdapter extends BaseListAdapter<MyRepliesEntity> {
     /**
      * Built once in the constructor and shared by every avatar load.
@@ -32,8 +37,30 @@
     /** 是否是夜间模式 */
     private boolean nightMode = AppContext.d();
 
+    /** Value of quoteMaxLines that leaves the parent quote as the layout shows it. */
+    private static final int WHOLE_QUOTE = 0;
+
+    /** Number of lines a parent quote is cut to until it is tapped. */
+    private final int quoteMaxLines;
+
+    /**
+     * Replies whose parent quote is open. Kept here and not in the row, because a recycled row
+     * moves on to another reply. Compared by identity, so each reply opens on its own.
+     */
+    private final Set<MyRepliesEntity> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MyRepliesEntity, Boolean>());
+
     public MyReplyListAdapter(Context context) {
+        this(context, WHOLE_QUOTE);
+    }
+
+    /**
+     * Cuts each parent quote to quoteMaxLines lines; 0 or less sets no limit. With a limit, a tap
+     * on a quote opens or cuts it and no longer counts as a tap on the row.
+     */
+    public MyReplyListAdapter(Context context, int quoteMaxLines) {
         super(context);
+        this.quoteMaxLines = quoteMaxLines;
         initOptions();
     }
 
@@ -70,11 +97,40 @@
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvPContent.setVisibility(View.VISIBLE);
             setContent(holder.tvPContent, entity.pcontent);
+            bindQuoteLimit(holder.tvPContent, entity);
         }
         setContent(holder.tvContent, entity.content);
         holder.tvTime.setText(TimeUtils.formatTime(entity.createtime));
         holder.tvName.setText(entity.author);
         ImageLoader.display(entity.avatar, holder.ivAvatar, avatarOptions);
+    }
+
+    private void bindQuoteLimit(final TextView quote, final MyRepliesEntity entity) {
+        if (quoteMaxLines <= WHOLE_QUOTE) {
+            // Without a limit the view keeps its layout settings and lets taps through to the row.
+            return;
+        }
+        applyQuoteLimit(quote, entity);
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuotes.remove(entity)) {
+                    expandedQuotes.add(entity);
+                }
+                applyQuoteLimit(quote, entity);
+            }
+        });
+    }
+
+    private void applyQuoteLimit(TextView quote, MyRepliesEntity entity) {
+        // Both states set both properties, because a recycled row may carry the other state.
+        if (expandedQuotes.contains(entity)) {
+            quote.setMaxLines(Integer.MAX_VALUE);
+            quote.setEllipsize(null);
+        } else {
+            quote.setMaxLines(quoteMaxLines);
+            quote.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
